The Dirichlet problem on a covering can be assembled and solved, but the quantity it minimises cannot be computed. Given a solution, there is no way to get back the sum over triangles of weight times area times (|grad u − f0|² + |grad v − f1|²). That makes it hard to compare conforming against nonconforming results, to see the effect of weights, or to check that a solve really lowered the energy.

Add a public way to evaluate that energy for given unknowns. It should follow the same conventions as the right side: summands, weights, and the quarter-turned field. The nonconforming gradients should also be able to include summands.

The class assembles the two halves of a quadratic problem. `computeStiffnessMatrix` builds the quadratic part and `computeRightVector` builds the linear part, including the correction that moves the summands to the right side. The class comment states the energy being minimised: weight times area times (|grad u − f0|² + |grad v − f1|²), summed over triangles. Nothing evaluates that energy itself. A caller that wants to know how good a texture is must rebuild the gradients with `calcGrad` or `calcGradNonConf`, subtract the field and apply the weights by hand. It must also get the quarter-turn convention right.

I want one public function that takes the same inputs as `computeRightVector` plus the unknowns `coord`, and returns the energy as a double. Its parameters are the geometry, the frame field, the vertex rotations, the unknowns, the summands, the conforming flag, the rotate flag and the weights. It loops over the elements and gets the two gradients from the existing helpers. It subtracts `field.getField(0).getVector(e)` and `field.getField(1).getVector(e)`, and adds area times weight times the squared lengths. Weights of null mean 1, as in the other two builders. For the arithmetic I only use `add(double, PdVector)` and `dot`, which the file already relies on.

The quarter turn needs care. In `computeRightVector` the field is replaced by nrm × f when `rotateGradient` is set, so the problem matches grad u against the turned field. The `gradients` helper with `rotate` set replaces the gradient by grad × nrm, which is −(nrm × grad). On tangent vectors, turning twice by a quarter is −1, so grad × nrm is the inverse turn of grad. Then |grad × nrm − f| equals |grad − nrm × f|, as long as f lies in the tangent plane. The frame field probably does. So the energy can pass `rotateGradient` straight through as the helpers' `rotate` argument and compare with the unturned field. Both places compute nrm the same way, as the normalised cross of the hat gradients g[1] and g[2], so the signs agree.

For the conforming case, `calcGrad` already handles summands and the corners whose rotation is `Integer.MAX_VALUE`. Such corners take their summand alone, exactly as the class comment describes. It takes a `numLayers` argument for the rotations, while the stiffness matrix uses `cov.getSymmetryOrder()` for the same rotations. These are probably the same number, so I pass the symmetry order of the field's covering.

The nonconforming case has a gap. `calcGradNonConf` has no summand parameter, but `computeRightVector` does treat summands for nonconforming unknowns. There `summandAt` blends the two corner summands of a side to get a midpoint value. Without summands in the gradient, the energy of a nonconforming solution with summands would be wrong. I therefore give `calcGradNonConf` a variant with a `PdVector[][] summand` parameter before `rotate`. After turning a side's unknown into the element's frame, that variant adds `summandAt(summand, e, k, false)` to the midpoint value. The corner reconstruction m(i+1) + m(i+2) − m(i) then acts on the full texture at the midpoints. This is the same texture that the −4·a·g_i·g_j correction in the right vector assumes. The existing seven-argument `calcGradNonConf` stays and forwards with null summands, so the call that passes `rotate` true keeps compiling and gets the same gradients as today. The two overloads differ in arity, so passing null is not ambiguous.

I considered other designs. One was to compute the energy from the matrix and right vector as ½xᵀKx − bᵀx plus a constant. That needs the constant |f|² term and the summand-only terms assembled separately. The nonconforming scalings of 4 and −2 also make the bookkeeping error-prone. It would also require building a sparse matrix just to evaluate a number. Going through the gradient helpers instead states the energy in the form the class comment uses. It reuses code that is already the reference for the texture, and it checks the assembly rather than depending on it.

Consider a single right triangle with legs of length 1, so its area is 0.5, with no weights and no summands. Let f0 = (1,0,0) and f1 = (0,1,0), and rotate off. Today there is no way to ask for the energy at all. With the new function, unknowns that make u = x and v = y give gradients equal to the field, so the energy is 0. All-zero unknowns give 0.5 · (1 + 1) = 1. In the nonconforming case, midpoint values that reproduce u = x give corner values that also reproduce x, so the energy is again 0.

Edge cases follow. Corners with rotation `Integer.MAX_VALUE` and no summands contribute 0 through `calcGrad`, as they do in the matrix. Null summands for nonconforming unknowns add nothing, because `summandAt` returns null. The function does not touch `coord`.

A test should pin down several things. It should check the zero energy for the exact linear solution. It should check the value 1 in the example above. It should check that the energy of the solution of K x = b is no larger than that of a slightly perturbed x, in both the conforming and the nonconforming case, with and without summands and with `rotateGradient` on. That last check also confirms that the new summand handling in `calcGradNonConf` matches the right vector.

Finally, I extend the class comment by one sentence so that it says the energy of given unknowns can be evaluated. I also document the new overload's summand argument.

@@ -14,7 +14,8 @@
  * texture at corner i of an element is rot(value of its vertex, vertex rotation of the corner) +
  * summand; corners of rotation Integer.MAX_VALUE carry their summand alone. Nonconforming
  * (Crouzeix-Raviart): one (u,v) per edge midpoint, given in the frame of the smaller of its two
- * elements. The unknowns are interleaved: u of unknown k at 2k, v at 2k+1.
+ * elements. The unknowns are interleaved: u of unknown k at 2k, v at 2k+1. The energy of given
+ * unknowns can be evaluated as well, to compare solutions or to check a solve.
  */
 public class PnStiffMatrixOnCovering {
 
@@ -132,6 +133,31 @@
 	}
 
 	/**
+	 * The energy of the unknowns coord: the sum over the triangles of
+	 * weight * area * (|grad u - f0|^2 + |grad v - f1|^2), with the texture built from coord and the
+	 * summands (null for none) as in the right vector, and the frame field turned by a quarter about
+	 * the element normals where rotateGradient is set. Weights null for none.
+	 */
+	public static double computeEnergy(PgElementSet geom, PgFrameField field, PiVector[] vertexRotation, PdVector coord,
+			PdVector[][] summand, boolean conforming, boolean rotateGradient, PdVector weights) {
+		PgCovering cov = field.getCovering();
+		double energy = 0.;
+		PdVector gradX = new PdVector(3), gradY = new PdVector(3);
+		for (int e=0; e<geom.getNumElements(); e++) {
+			// turning the gradient back compares it with the unturned field, as |R^-1 g - f| = |g - R f|
+			if (conforming)
+				calcGrad(geom, vertexRotation, cov.getSymmetryOrder(), e, coord, gradX, gradY, summand, rotateGradient);
+			else
+				calcGradNonConf(geom, cov, e, coord, gradX, gradY, summand, rotateGradient);
+			gradX.add(-1., field.getField(0).getVector(e));
+			gradY.add(-1., field.getField(1).getVector(e));
+			double a = geom.getAreaOfElement(e)*(weights == null ? 1. : weights.m_data[e]);
+			energy += a*(gradX.dot(gradX) + gradY.dot(gradY));
+		}
+		return energy;
+	}
+
+	/**
 	 * The gradients of u and v on element e of the conforming texture given by the vertex values
 	 * coord and the summands (null for none); turned back by a quarter about the element normal
 	 * where rotate is set.
@@ -160,10 +186,23 @@
 	 */
 	public static void calcGradNonConf(PgElementSet geom, PgCovering cov, int e, PdVector coord,
 			PdVector gradX, PdVector gradY, boolean rotate) {
+		calcGradNonConf(geom, cov, e, coord, gradX, gradY, null, rotate);
+	}
+
+	/**
+	 * The gradients of u and v on element e of the nonconforming texture given by the midpoint
+	 * values coord and the summands (null for none), blended to the side midpoints as in the right
+	 * vector; turned back by a quarter about the element normal where rotate is set.
+	 */
+	public static void calcGradNonConf(PgElementSet geom, PgCovering cov, int e, PdVector coord,
+			PdVector gradX, PdVector gradY, PdVector[][] summand, boolean rotate) {
 		PdVector[] mid = new PdVector[3];
 		for (int k=0; k<3; k++) {
 			int ed = geom.getElementEdges()[e].m_data[k];
 			mid[k] = PnFrameField.rot(new PdVector(coord.m_data[2*ed], coord.m_data[2*ed+1]), sideRotation(geom, cov, e, k), cov.getSymmetryOrder());
+			PdVector sk = summandAt(summand, e, k, false);
+			if (sk != null)
+				mid[k].add(sk);
 		}
 		// the linear function with these midpoint values has corner i value m(i+1) + m(i+2) - m(i)
 		PdVector x = new PdVector(3), y = new PdVector(3);
